An element declaration can answer with a type that no longer matches its name. Once its type is known, giving it another type name still leaves the earlier type in place, so its type and children are wrong. Resetting it has a similar gap: the old type, the nillable flag and the occurrence bounds all survive. Name and type should always agree, with whichever was stated last deciding, and a failed attempt to assign a type should change neither. A reset declaration should have no type and should carry the same defaults as a new one.

A declaration holds two fields that are meant to say the same thing: typeName, the qualified name of its type, and resolvedType, the type itself. The second works partly as a cache. getType queries the owner's type registry only when resolvedType is null and typeName is set, and stores what it finds. That is sound as long as the name never changes after the first successful lookup, and nothing in the class makes sure of that.

The cause sits in setTypeName, which stores the new name and does nothing else. If a type is already held, the condition in getType is false from then on, so the new name is never looked up. The declaration then reports one name and hands out the type of another. Nothing fails at that moment, which makes the mistake hard to trace from wherever it finally shows.

reset has the same hole and a wider one. It clears typeName and the mapping, and its own comment admits that resolvedType, nillable and the bounds keep their values. So a declaration that has been reset has no type name but still has a type, and it may still be nillable or repeated. Setting a name on it afterwards does not help, because the leftover type blocks the lookup just as it does in the first case.

This matters beyond the class. The content model calls reset on its element, and an operation fills its parameter types from getType of its arguments. A leftover type would therefore probably travel into the parameter types of a call, where a wrong but non-null type is worse than a missing one.

Take a declaration named Address whose type has been looked up, and then call setTypeName with Order. Under the present lines typeName is Order, resolvedType is still the Address type, and the registry is not asked again. Under the new lines the name differs from the one in force, so resolvedType becomes null, the next getType looks up Order, and it finds the Order type if the registry has one.

For reset, take a declaration with minOccurs 0, maxOccurs 5, nillable true and a resolved type. Today it comes out of reset with 0, 5, true and that same type, while typeName is null. With the new lines it comes out with 1, 1, false and no type, which is what the field initialisers give a new declaration. I put the two bounds into constants so that the initialisers and reset cannot drift apart.

setResolvedType shows a smaller form of the same disagreement. It stores its argument first and only then asks it for its name. With a null argument the call throws, but by then resolvedType is already null while typeName keeps the old name, so the known type is lost. If the name is read before anything is stored, the same NullPointerException leaves both fields as they were. I keep the exception, since a non-null type is already the stated requirement there.

All three writers thus have one rule to respect, and I want it in one place. A small private method, assignType, sets name and type together, and reset, setTypeName and setResolvedType all go through it. The lookup in getType remains the only other place that fills resolvedType, and it does so from the current typeName, so it cannot break the agreement.

The simplest alternative is to null resolvedType on every call to setTypeName. I decide against it because of types handed in through setResolvedType. Such a type is not necessarily in the registry, so stating its own name again would throw it away with no way to get it back. Comparing names first keeps it, and also spares a pointless second lookup when the same name is simply repeated.

Another option is to remember the name under which the cached type was found and compare it inside getType. That would leave the setters alone, but it adds a third field that must agree with the other two, and it moves the check to every read. Writes are where the disagreement starts, so I prefer to settle it there.

Null names need care. A type assigned through setResolvedType may have no name of its own, in which case typeName is null while a type is held. Calling setTypeName with null then states nothing new, so the comparison treats two missing names as equal and the type stays. Calling it with null when a name was in force is a real change and drops the type. The comparison relies on equals in QualifiedName; that class serves as a map key here, so it probably compares by value, but this still has to be checked. If it compared by identity, an equal name in a new object would drop the type and cause a fresh lookup.

One result changes on purpose for callers: after setResolvedType, a different name passed to setTypeName now wins, where today the assigned type survives under a foreign name. If the new name is unknown to the registry, no type is found, and the debug check in getType will probably see a miss. I think that is the honest answer, but any code that assigns a type and then labels it with some other name has to be looked for. The same goes for code that reads the type or bounds of a declaration after resetting it.

In reset I only let go of the type and do not reset it in turn. Other declarations may refer to the same type object, and a type can probably lead back to the element through its children, so a cascading reset could damage shared state or fail to end. The handling of the mapping stays as it is, because it already clears what it should. super.reset still runs first; whether it touches the owner should be checked, since a declaration that is reused after reset now needs the owner for its next lookup.

A test should resolve one name, set a second and expect the second type and its children, then repeat the second name and expect the same type object. It should assign an unregistered type, state its own name again and still get that type, and do the same with a nameless type and null. It should change a name to null and expect no type. For reset it should start from bounds 0 and 5, nillable true and a known type, and compare every property with a new declaration. Finally, a null passed to setResolvedType should throw and leave both the name and the type unchanged.

@@ -4,6 +4,11 @@
  * and caches the result. The child accessors delegate to that type when it is a TypeDefinition, so
  * an element exposes its type's children as its own. setResolvedType works the other way, storing
  * a type and deriving typeName from it.
+ *
+ * typeName and the known type always belong together. Whichever of the two was stated last
+ * decides: a new name drops a type that was known under another name, and a new type brings its
+ * own name along. reset returns every property declared here to the value it has in a new
+ * declaration, so that nothing of the former element shows through when it is used again.
  */
 package fr.pcsoft.wdjava.ws.model.schema;
 
@@ -21,10 +26,14 @@
    private boolean nillable = false;
    private Map<QualifiedName,QualifiedName> mapping = null;
    /**
-    * Both bounds default to 1.
-    */
-   private int minOccurs = 1;
-   private int maxOccurs = 1;
+    * Bounds of a declaration for which none were stated. New declarations start with them and
+    * reset returns to them.
+    */
+   private final static int DEFAULT_MIN_OCCURS = 1;
+   private final static int DEFAULT_MAX_OCCURS = 1;
+
+   private int minOccurs = DEFAULT_MIN_OCCURS;
+   private int maxOccurs = DEFAULT_MAX_OCCURS;
 
    ElementDecl(String name, Schema owner)
    {
@@ -34,10 +43,13 @@
    @Override
    public void reset()
    {
-      // Only typeName and mapping are cleared here; resolvedType, nillable and the bounds keep
-      // their values.
+      // Every property declared in this class goes back to its initial value. The type is only
+      // let go and not reset in turn, because other declarations may refer to the same object.
       super.reset();
-      typeName = null;
+      assignType(null,null);
+      nillable = false;
+      minOccurs = DEFAULT_MIN_OCCURS;
+      maxOccurs = DEFAULT_MAX_OCCURS;
       if(mapping!=null)
       {
          mapping.clear();
@@ -45,9 +57,42 @@
       }
    }
 
+   /**
+    * Names the type of this element. When the name is the one already in force, a known type is
+    * kept: it may have been assigned by setResolvedType without being in the registry, and then
+    * it could not be found again. Any other name drops the known type, so that getType looks the
+    * new name up. A null name that replaces another one leaves the element without a type.
+    */
    public final void setTypeName(QualifiedName typeName)
    {
+      SchemaType type = null;
+      if(isCurrentTypeName(typeName))
+      {
+         type = resolvedType;
+      }
+      assignType(typeName,type);
+   }
+
+   /**
+    * Tells whether the given name equals the present typeName. Two missing names count as equal,
+    * which keeps a type that was assigned without having a name of its own.
+    */
+   private boolean isCurrentTypeName(QualifiedName name)
+   {
+      if(typeName==null)
+         return name==null;
+      return typeName.equals(name);
+   }
+
+   /**
+    * Replaces the name and the type in one step. Everything that changes the name goes through
+    * here, so that neither of the two can be left over from an earlier state. The type may be
+    * null, in which case getType looks it up by the name.
+    */
+   private void assignType(QualifiedName typeName, SchemaType resolvedType)
+   {
       this.typeName = typeName;
+      this.resolvedType = resolvedType;
    }
 
    public final QualifiedName getTypeName()
@@ -89,7 +134,8 @@
    public final SchemaType getType()
    {
       // The registry is queried only while no type is cached, so a miss is retried on the next
-      // call and a hit is kept.
+      // call. A hit is kept until another name or type is stated or the declaration is reset;
+      // all of these go through assignType, so a cached type always belongs to typeName.
       if(resolvedType==null && typeName!=null)
       {
          resolvedType = owner.getDefinitions().getTypeRegistry().find(typeName);
@@ -99,11 +145,15 @@
       return resolvedType;
    }
    
+   /**
+    * Assigns the type directly, without a registry lookup. Its name replaces typeName, even when
+    * the type has no name and typeName becomes null.
+    */
    public final void setResolvedType(SchemaType resolvedType)
    {
-      this.resolvedType = resolvedType;
-      // resolvedType must be non-null because its name replaces typeName.
-      typeName = resolvedType.getName();
+      // resolvedType must be non-null because its name replaces typeName. The name is read before
+      // anything is stored, so a call that fails here leaves the former name and type in place.
+      assignType(resolvedType.getName(),resolvedType);
    }
 
    public final void setMapping(Map<QualifiedName,QualifiedName> mapping)
